The YUV conversion test only feeds interleaved chroma planes (pixel stride 2). Some cameras deliver YUV_420_888 with planar chroma instead: pixel stride 1 and tightly packed U and V rows. That layout is never exercised, so a converter that silently assumes interleaving would pass the suite. Add coverage that a planar frame converts to the same BGR colours.

The existing conversion test builds a 4x2 frame. Its luma plane has row stride 8, so half of each row is padding. Its chroma planes are interleaved: pixel stride 2 and row stride 4, with the real samples at even indices. It then checks that the last pixel comes out red in BGR. The comment calls this the layout "on most phones", and it is the only layout the test feeds. YUV_420_888 also allows chroma with pixel stride 1, where U and V are separate, densely packed planes. A converter that reads U and V as one interleaved buffer, or steps through chroma two bytes at a time, would probably misread that input. Nothing in the file would catch it.

I want a second test with the same luma setup and the same red colour (Y 81, U 90, V 240), but with planar chroma. For width 4 and height 2 that means one chroma row of two samples per plane: u is {90, 90} and v is {240, 240}, with row stride 2 and pixel stride 1. Keeping the colour and the probed pixel identical means the expectations carry over unchanged: blue and green near 0, red near 255, within the existing tolerance of 8. The only thing that differs between the two tests is the chroma layout.

The anonymous Image in the current test is about ten lines of boilerplate that a second test would copy verbatim. I would rather lift it into a small static helper next to the new test, taking width, height and planes, and have both tests call it. The existing test keeps every assertion; only its image construction becomes a helper call. I also considered a parameterised test over both layouts, but the class runs under the Robolectric runner, and the two cases read more clearly as separate named tests.

Take the probed pixel at row 1, column 3. In the interleaved test it draws its chroma from index 2 of the u and v arrays, which is the second sample after skipping the gap byte. In the planar test the same pixel must draw from index 1. If a converter handled only pixel stride 2, it would probably read index 2 and run past the two-byte planar buffer, or pick up a wrong value. That would give an exception or a colour far from red. A converter that honours pixel stride gives roughly (0, 0, 255) in both tests.

The new test must load the OpenCV native library itself, as the existing one does, because test order is not guaranteed. It should check the type, the dimensions and the last pixel, then release the Mat. The luma plane keeps its padded row stride of 8, so the planar case also confirms that luma padding is still skipped when chroma is packed.

@@ -104,17 +104,7 @@
     // 4-pixel width and one chroma row for the 2 rows.
     byte[] v = {(byte) 240, 0, (byte) 240, 0};
     Image.Plane[] planes = {plane(y, 8, 1), plane(u, 4, 2), plane(v, 4, 2)};
-    Image image = new Image() {
-      @Override public int getFormat() { return android.graphics.ImageFormat.YUV_420_888; }
-      @Override public int getWidth() { return w; }
-      @Override public int getHeight() { return h; }
-      @Override public long getTimestamp() { return 0; }
-      @Override public int getTransform() { return 0; }
-      @Override public int getScalingMode() { return 0; }
-      @Override public Image.Plane[] getPlanes() { return planes; }
-      @Override public void close() { }
-    };
-    Mat bgr = JavaOpenCVTool.YUV_420_888_data_TO_Mat(image);
+    Mat bgr = JavaOpenCVTool.YUV_420_888_data_TO_Mat(image(w, h, planes));
     assertEquals(CvType.CV_8UC3, bgr.type());
     assertEquals(h, bgr.rows());
     assertEquals(w, bgr.cols());
@@ -129,4 +119,41 @@
     assertEquals(255, px[2] & 0xFF, 8);
     bgr.release();
   }
+
+  /** A YUV_420_888 image of the given size over the given planes. */
+  private static Image image(int w, int h, Image.Plane[] planes) {
+    return new Image() {
+      @Override public int getFormat() { return android.graphics.ImageFormat.YUV_420_888; }
+      @Override public int getWidth() { return w; }
+      @Override public int getHeight() { return h; }
+      @Override public long getTimestamp() { return 0; }
+      @Override public int getTransform() { return 0; }
+      @Override public int getScalingMode() { return 0; }
+      @Override public Image.Plane[] getPlanes() { return planes; }
+      @Override public void close() { }
+    };
+  }
+
+  @Test
+  public void planarYuv420WithStridesBecomesBgr() {
+    System.loadLibrary("opencv_java4");  // as MeasureActivity does before the camera runs
+    int w = 4, h = 2;
+    byte[] y = new byte[8 * h];          // row stride 8 (padding)
+    for (int r = 0; r < h; r++) for (int c = 0; c < w; c++) y[r * 8 + c] = (byte) 81;
+    // Planar chroma (pixel stride 1): U and V are packed, two samples in the single chroma row.
+    byte[] u = {(byte) 90, (byte) 90};
+    byte[] v = {(byte) 240, (byte) 240};
+    Image.Plane[] planes = {plane(y, 8, 1), plane(u, 2, 1), plane(v, 2, 1)};
+    Mat bgr = JavaOpenCVTool.YUV_420_888_data_TO_Mat(image(w, h, planes));
+    assertEquals(CvType.CV_8UC3, bgr.type());
+    assertEquals(h, bgr.rows());
+    assertEquals(w, bgr.cols());
+    byte[] px = new byte[3];
+    // Column 3 takes its chroma from index 1 here, not index 2 as in the interleaved case.
+    bgr.get(1, 3, px);
+    assertEquals(0, px[0] & 0xFF, 8);
+    assertEquals(0, px[1] & 0xFF, 8);
+    assertEquals(255, px[2] & 0xFF, 8);
+    bgr.release();
+  }
 }
